The wrong-type checks in the JSON test cannot tell a parse failure from a type failure. Any IOException is wrapped into the expected IllegalStateException, so the fractional-integer case would still pass if `{"x":1.0}` were rejected by the parser. Each rejection case should stand on a document and value that are known to be valid.

The last loop in `parseAndWriteRules` runs each wrong-type case through `call`, which turns any IOException into an IllegalStateException, and the loop accepts exactly that exception. The third case parses `{"x":1.0}` inside the lambda and passes the result to `Json.integer`. If the parser rejected that document, or did not yield a double for `1.0`, the wrapped parse error would look just like the type rejection the case means to check. The test would stay green while proving nothing about `Json.integer` and fractional numbers. The `Json.text(map, "n")` case has a weaker form of the same gap: only the `Json.write` check shows what `n` holds, so the check rests on an indirect premise.

I do not want to change `call` or the loop's catch. Wrapping is how the accessors' checked exceptions reach a Runnable, and callers of the accessors probably see the rejection as one of those two exception types. I could also catch IOException apart from IllegalStateException, but that would not separate parsing from access either, because both stay inside one lambda. The plain fix is to parse the fractional document before the loop, in the test method, which already declares IOException. A rejected document then fails the test outright. Next to it I assert that `fractional.get("x")` equals `Double.valueOf(1)`, so the integer case is known to get a real fractional number. The lambda then uses the hoisted map, which is effectively final.

For the `n` case I add `assertEquals(Long.valueOf(0), map.get("n"))` next to the other value checks. The text rejection then rests on a value known to be a number, just as the `Json.integer(map, "a")` case rests on the string already checked by `Json.text(map, "a")`.

With a parser that wrongly refused `1.0`, the current lines still report success, because the IOException from parse is wrapped and caught. With the new lines, the same parser makes `Json.parse` throw before the loop and the test fails. With a correct parser, `fractional.get("x")` is `1.0`, `Json.integer(fractional, "x")` is rejected, and the case passes as before. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
         assertEquals(Boolean.TRUE, list.get(2));
         assertNull(list.get(3));
         assertEquals("q\"\u00e9\n", Json.text(map, "a"));
+        assertEquals(Long.valueOf(0), map.get("n"));
         assertEquals(9007199254740993L, Json.integer(map, "big"));
         // Compact output, keys in insertion order, escapes for quotes and control characters.
         assertEquals("{\"b\":[1,-25.0,true,null],\"a\":\"q\\\"\u00e9\\n\",\"n\":0,\"big\":9007199254740993}",
@@ -42,10 +43,14 @@
             } catch (IOException expected) {
             }
         }
+        // Parse outside the loop: a rejected document would otherwise be wrapped into the
+        // expected exception and hide whether integer() really refuses a fractional number.
+        Map<String, Object> fractional = Json.object(Json.parse("{\"x\":1.0}"));
+        assertEquals(Double.valueOf(1), fractional.get("x"));
         for (Runnable wrong : new Runnable[] {
                 () -> call(() -> Json.object(list)),
                 () -> call(() -> Json.integer(map, "a")),
-                () -> call(() -> Json.integer(Json.object(Json.parse("{\"x\":1.0}")), "x")),
+                () -> call(() -> Json.integer(fractional, "x")),
                 () -> call(() -> Json.text(map, "n"))}) {
             try {
                 wrong.run();
